Once the hero finishes its swing it freezes in the final pose for good. The only way back is to poke the phase number from outside. That leaves `ready` still set, so the next paint starts the swing again straight away, and the idle head frame carries on from wherever it stopped.

Hero needs a proper way back to the idle loop that clears everything a fresh swing depends on. It should also optionally return to idle by itself after the final pose has been on screen for a chosen number of paints. The current behaviour, holding the final pose forever, must stay the default.

Today the state machine in `update` is one-way. Phase 1 waits for `ready`. Phases 2, 3 and 4 each step forward once per paint. Phase 5 does nothing, and the comment above it says the last pose keeps being drawn. Nothing in the class ever sets `phase` back or clears `ready`. The game canvas probably restarts the hero by writing `hero.phase = 1` directly. That resets the phase number but leaves `ready` as it was. If `ready` is still true, the next `update` in phase 1 moves straight to phase 2, so the idle loop is skipped and the swing replays. `frame` also keeps its old value, so the idle head animation resumes mid-cycle rather than at frame 1.

So two things are missing. The first is a single entry point that puts every piece of Hero's own animation state back to the start of the idle loop. The second is an opt-in way for the hero to do that on its own after showing the final pose for a while, so a caller that wants repeated swings does not have to count paints itself.

For the first, I add a public `reset()` that sets `phase` to 1, `frame` to 1, `ready` to false and zeroes a new hold counter. It deliberately leaves `posX`, `posY`, `baseY` and `view` alone, because a reset is about the animation, not where the hero stands. Clearing `ready` is the important part. It means the caller has to arm the next swing explicitly, which matches how the first swing is started.

For the second, I add two package-level int fields next to `baseY`. `finalHold` is the number of paints the final pose stays on screen, with 0 meaning "stay forever". `holdCount` counts how many of those paints have happened. I keep them as plain fields in the same style as `ready`, `baseY` and `phase`, the last of which the canvas already touches directly. I also add a two-argument constructor that chains to the existing one and stores the hold value. This lets the setting be chosen at creation time without changing the existing `new Hero(this)` call. That call still yields `finalHold` 0 and therefore today's behaviour.

The counting lives in `case 5` of `update`. When `finalHold` is greater than 0, each update in phase 5 increments `holdCount`, and once it reaches `finalHold` the method calls `reset()`. Since `paint` always draws first and then calls `update`, the final pose is drawn exactly `finalHold` times. Take `finalHold` of 3. The paint in phase 4 draws pose 4 and moves to phase 5 with `holdCount` 0. The next three paints draw pose 5 and leave `holdCount` at 1, 2 and then 3, and the third of them resets. The paint after that draws the idle head at frame 1. Under the present lines the same sequence just draws pose 5 forever, and with `finalHold` 0 that is still what happens.

I also zero `holdCount` at the moment phase 4 steps to 5. `reset()` already clears it, but a caller that writes `phase` directly could land in phase 5 with a stale count left over from an earlier swing. Clearing it on entry makes the hold length reliable whenever the hero gets there from phase 4.

I considered a counter that runs down from `finalHold` instead. I also considered storing a "done" flag and letting the canvas decide when to reset. The down-counter would need resetting to `finalHold` on entry anyway, so it saves nothing. Pushing the decision to the canvas is exactly the awkwardness this is meant to remove. Reusing `frame` as the hold counter is tempting since it only advances in phase 1. But it is a byte with a meaning tied to the head animation, and mixing the two would make the idle loop start at an arbitrary frame.

The edge cases are simple. A negative `finalHold` is treated like 0 because the check is `finalHold > 0`, so it keeps the old behaviour rather than resetting immediately. A `finalHold` of 1 shows pose 5 once. The hit test in phase 3 is untouched, so a reset cannot trigger a second hit on its own: the hero has to pass through phase 3 again, which needs `ready` set again. `update` still returns 1 on success, and `reset()` is plain assignments that cannot throw.

Several comments become false and need mending. The class header says phases advance and stop at 5, and now that is only true when no hold is set. The comment in `update` says phase 1 is the only case that waits, and phase 5 now waits too. The phase 5 comment says the last pose keeps being drawn, which should now mention the hold. The phase-1 frame comment stays accurate, since `frame` still advances only in phase 1.

A test should pin down a few things. With the one-argument constructor, phase stays 5 after any number of updates. With a hold of 3, phase is 5 after two updates in phase 5 and becomes 1 on the third, with `frame` 1 and `ready` false. Calling `reset()` directly from phase 5 or mid-idle leaves phase 1, frame 1 and ready false. Finally, a hero that is reset and then has `ready` set again goes through phases 2 to 5 as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a hero sprite and steps it through five phases. Each paint cuts head, body and arm pieces
  * out of one shared strip image, then calls update. Phase 1 loops an idle animation until ready is
- * set. Phases 2 to 5 then advance one per paint and stop at 5. While leaving phase 3, update tests
+ * set. Phases 2 to 5 then advance one per paint and stop at 5. If finalHold is above 0, the final
+ * pose is shown for that many paints and the hero then resets to the idle loop of phase 1, with
+ * ready cleared; reset() does the same on demand. While leaving phase 3, update tests
  * the canvas's penguin and, on a hit, changes canvas state.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +16,11 @@
 	byte frame = 1;
 	boolean ready;
 	int baseY = 70;
+	// Number of paints the final pose (phase 5) stays on screen before the hero returns to idle.
+	// 0, the default, keeps the final pose until the caller resets the hero.
+	int finalHold = 0;
+	// Paints already spent in phase 5; only counted while finalHold is above 0.
+	int holdCount = 0;
 	
 	public Hero(GameCanvas gameView)
 	{
@@ -21,6 +28,28 @@
 		super(null, 0, 0, 0, 23, 90, 0, 0, 0, 0, 0, 0);		
 		phase = 1;
 		view = gameView;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but the hero returns to the idle loop on its own after
+	 * the final pose has been drawn for holdPaints paints. A value of 0 or less keeps the final pose.
+	 */
+	public Hero(GameCanvas gameView, int holdPaints)
+	{
+		this(gameView);
+		finalHold = holdPaints;
+	}
+	
+	/**
+	 * Puts the hero back at the start of the idle loop: phase 1, frame 1, ready cleared and the
+	 * final-pose counter zeroed. Position is left as it is. Set ready again to start the next swing.
+	 */
+	public void reset()
+	{
+		phase = 1;
+		frame = 1;
+		ready = false;
+		holdCount = 0;
 	}
 	
 	/**
@@ -109,7 +138,7 @@
 			super.update();
 			switch (phase) 
 			{
-				// Phase 1 holds until ready is true; no other case waits.
+				// Phase 1 holds until ready is true; phase 5 is the only other case that stays put.
 				case 1: 				
 					if (ready) phase++;
 					break;
@@ -139,9 +168,16 @@
 					break;
 				case 4:
 					phase++;
+					holdCount = 0;
 					break;
-				// Phase 5 is final, so the last pose keeps being drawn.
+				// Phase 5 is the final pose. With finalHold at 0 it keeps being drawn; otherwise,
+				// after finalHold paints of it, the hero resets to the idle loop of phase 1.
 				case 5: 						
+					if (finalHold > 0)
+					{
+						holdCount++;
+						if (holdCount >= finalHold) reset();
+					}
 					break;				
 			}
 			// Returns 1 on success and 0 if any step threw.
